BaseCommentsFragment receives comments through updateMessagesList, but none of them ever reaches the screen: no row is built for a comment, and the fragment's adapter stays empty. A subclass has no way to help. Let a subclass decide how a comment looks as a list row, and have the base fragment show those rows in the subclass's recycler view, newest first. A comment delivered again should refresh its row, not appear twice. The fragment should let go of the list view when its view is destroyed. Subclasses that supply no rows must behave as they do today.

updateMessagesList walks over the messages and calls pushToAdapter(m, 0) for each one, then sorts the adapter items by comment id. The trouble is that pushToAdapter has an empty body. The loop leaves mFastAdapter exactly as it was, and the sort then runs over a list that nothing here has filled. The adapter is also a private field, so a subclass cannot put rows into it or hand it to its own recycler view.

Two things are therefore needed: a way to turn an IComment into an adapter row, and a point at which the adapter is given to the recycler view. The row has to come from the subclass. The existing comparator casts items to BaseMessageAdapterView and reads getComment, so the kind of row is already settled, but which concrete row fits a given screen is a matter for that screen, just as getRecyclerView is.

I add an overridable createCommentItem that returns null by default. Making it abstract, in line with getRecyclerView, would be stricter, but every existing subclass would stop compiling until it had an answer. With a null default, pushToAdapter returns early and a subclass that does not opt in gets what it gets now. The return type is IItem because that is the element type of mFastAdapter; the Javadoc states that the row must be a BaseMessageAdapterView holding the same comment, since the ordering depends on it.

Another route is to expose mFastAdapter through a protected getter and let subclasses fill it. I reject that because each subclass would then have to repeat insertion, duplicate handling and notification, while the base class went on sorting the same list behind its back. Keeping the adapter private and asking only for a row leaves all list handling in one place.

Repeated delivery deserves care. The presenter calls updateMessagesList with its comments from its own callback, and a presenter of this kind probably delivers the same result again when the view comes back. The adapter belongs to the fragment instance and not to the view, so plain insertion would show a comment twice. pushToAdapter therefore looks for a row with the same comment id and replaces it, and inserts at the given position only when there is none. To decide that two ids are equal I reuse the ordering comparison and test for 0. That keeps a single definition of the order, and it avoids applying == to whatever getId returns, which would be wrong if that were a boxed type.

Take comments with ids 5, 9 and 7 arriving in that order. At present each call to pushToAdapter does nothing, the list stays empty and the sort has nothing to order. With a subclass that builds rows, 5 gives [5], 9 goes in at position 0 and gives [9, 5], and 7 gives [7, 9, 5]. The sort turns that into [9, 7, 5], and the adapter is then set on the recycler view. If a second delivery brings 9 and 12, the row for 9 is replaced where it stands, 12 is inserted at the front, and the result is [12, 9, 7, 5] with no second 9.

The adapter is attached in updateMessagesList, after the sort, and not when the view is created. At creation time I would have to assume that the subclass has already bound its recycler view, and I would also put an empty adapter on screens that build no rows. Attaching only once there is at least one row avoids both. On later deliveries the view is already bound, and because Collections.sort rearranges the items without telling the adapter, I call notifyDataSetChanged. Finer notifications would need a comparison of old and new positions, which is more than a short comment list calls for.

Since the adapter outlives the view, a bound recycler view would stay registered with it after the view is destroyed. I remember the bound view in mBoundView, and onDestroyView sets its adapter to null and clears the field. Holding my own reference means I do not depend on what getRecyclerView returns during teardown. The next delivery finds mBoundView null and binds the new view. It still has to be checked that EmptyRecyclerView accepts a null adapter, as a plain RecyclerView does. The layout manager stays with the subclass, which the Javadoc should say, because rows do not appear without one.

The cast to BaseMessageAdapterView is now needed both for the sort and for the duplicate search, so it moves into a small commentOf helper together with its warning about ClassCastException. A row of the wrong type goes unnoticed while it is alone and fails as soon as a second comment with a row arrives. The comment in the loop and the class header also need adjusting, since they describe the old flow.

A test should use a subclass that builds rows and pin down four things: ids 5, 9 and 7 end as 9, 7, 5; a redelivered id replaces its row and leaves the count unchanged; a subclass with the default createCommentItem never has its recycler view's adapter touched; and after onDestroyView the old view has no adapter, while the next delivery binds the new one. The signature of updateMessagesList does not change, so the presenter's call compiles and works as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a demand's comment list. In onCreate it reads the demand id from the
  * arguments. On a fresh view it asks the presenter for the first page. Results come back through
- * updateMessagesList, which hands each comment to pushToAdapter and then reorders the adapter
- * items by comment id. Subclasses supply the recycler view, and because it reports itself as a
+ * updateMessagesList, which hands each comment to pushToAdapter, reorders the adapter items by
+ * comment id and shows them in the recycler view. Subclasses supply the recycler view and, through
+ * createCommentItem, the row for each comment. Because the fragment reports itself as a
  * child fragment, BaseFragment's toolbar and menu setup is skipped.
  */
 package cz.velvizo.shipvio.shared.view.fragment;
@@ -35,6 +36,8 @@
      */
     private int mDemandId;
     private FastItemAdapter<IItem> mFastAdapter = new FastItemAdapter<>();
+    // The recycler view that currently shows mFastAdapter, null while there is none.
+    private EmptyRecyclerView mBoundView;
 
     protected abstract EmptyRecyclerView getRecyclerView();
 
@@ -58,6 +61,16 @@
         return true;
     }
 
+    /**
+     * Builds the list row for a comment: a BaseMessageAdapterView whose getComment returns it.
+     * The default null leaves the comment out of the list. A subclass that builds rows also has to
+     * give its recycler view a layout manager.
+     */
+    @Nullable
+    protected IItem createCommentItem(IComment comment) {
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,10 +82,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old recycler view registered.
+        if (mBoundView != null) {
+            mBoundView.setAdapter(null);
+            mBoundView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void updateMessagesList(List<? extends IComment> messages) {
 
         for (IComment m : messages) {
-            // Each comment is passed with position 0.
+            // New comments go in at position 0; the sort below puts them in their place.
             pushToAdapter(m, 0);
         }
 
@@ -80,17 +103,45 @@
         Collections.sort(mFastAdapter.getAdapterItems(), new Comparator<IItem>() {
             @Override
             public int compare(IItem o1, IItem o2) {
-                // The cast assumes every adapter item is a BaseMessageAdapterView; any other item
-                // type throws ClassCastException here.
-                IComment message1 = ((BaseMessageAdapterView) o1).getComment();
-                IComment message2 = ((BaseMessageAdapterView) o2).getComment();
-
-                // Descending by id: comparing ids 5 and 9 returns 1, so 9 sorts before 5.
-                return message1.getId() > message2.getId() ? -1 : (message1.getId() < message2.getId() ? 1 : 0);
+                return compareNewestFirst(commentOf(o1), commentOf(o2));
             }
         });
+
+        if (mBoundView != null) {
+            // The sort rearranges the items without telling the adapter.
+            mFastAdapter.notifyDataSetChanged();
+        } else if (!mFastAdapter.getAdapterItems().isEmpty()) {
+            // Without any rows the recycler view is left as the subclass set it up.
+            mBoundView = getRecyclerView();
+            mBoundView.setAdapter(mFastAdapter);
+        }
     }
 
     private void pushToAdapter(IComment comment, int at) {
+        IItem item = createCommentItem(comment);
+        if (item == null) {
+            return;
+        }
+
+        List<IItem> items = mFastAdapter.getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (compareNewestFirst(commentOf(items.get(i)), comment) == 0) {
+                // Delivered before: refresh the row instead of repeating it.
+                mFastAdapter.set(i, item);
+                return;
+            }
+        }
+        mFastAdapter.add(at, item);
+    }
+
+    private static IComment commentOf(IItem item) {
+        // The cast assumes every adapter item is a BaseMessageAdapterView; any other item type
+        // throws ClassCastException here.
+        return ((BaseMessageAdapterView) item).getComment();
+    }
+
+    private static int compareNewestFirst(IComment message1, IComment message2) {
+        // Descending by id: comparing ids 5 and 9 returns 1, so 9 sorts before 5.
+        return message1.getId() > message2.getId() ? -1 : (message1.getId() < message2.getId() ? 1 : 0);
     }
 }
